When the server replies to an inquiry with something other than SUCCESS or a FAILED with a reason, the user sees nothing. The loading indicator disappears, but no dialog appears, so the user cannot tell whether the inquiry was sent. A FAILED reply with a blank reason shows an empty error dialog. Every failed send should end in a clear error dialog.

In onResponse, a successful HTTP reply is parsed with AppUtils.parseResponse. A first entry of SUCCESS shows the confirmation. A first entry of FAILED with a second entry passes that entry to showMessageDialog. Every other non-empty result hits a bare return. By then hideLoading has already run. So a reply that parses to ["ERROR"], or to ["FAILED"] alone, hides the spinner and shows nothing. The user cannot tell success from failure and may send the inquiry again. The FAILED branch also takes any second entry, so ["FAILED", "  "] opens an error dialog whose message is only whitespace.

The code already has the right fallback: the generic dialog with R.string.dialogError and R.string.dialogErrorMessage at the end of the method. HTTP errors and empty parses already reach it. I want unrecognised replies to fall through to it too, rather than giving them a dialog of their own. To do that, the FAILED branch returns only after it actually shows a server message, and the trailing bare return goes. The comment that says these replies end with no dialog becomes false, so it changes. The header comment at the top of the file lists which outcomes show which dialog, so it changes as well.

For the blank-reason case, I check that result.get(1).trim() is not empty before showing it. A blank reason is then treated the same as a missing one. I expect parseResponse to return non-null entries, since it is probably a plain split of the body. That is worth a look, but the existing code already calls equals on result.get(0) without a guard.

Examples. Today ["FAILED", "Too long"] shows "Too long", and after the change it still does. ["SUCCESS"] still shows the confirmation with title id 0 and returns. ["ERROR"] shows nothing today and the generic error dialog after the change. ["FAILED", " "] shows a blank dialog today and the generic error dialog after the change. A test should feed these four parsed replies and check which dialog appears. It should also check that exactly one dialog appears per reply.

@@ -2,8 +2,9 @@
  * Collects a free-text inquiry and posts it with apiService.sendInquiry, using the ONETIME_KEY
  * preference, while MainActivity shows a loading indicator. onCreateView binds the views and
  * fetches the api service and application context that clickBtnSend needs later. The reply is
- * parsed into a list: a first entry of SUCCESS shows a confirmation, FAILED with a second entry
- * shows that text, and a transport error, HTTP error or empty parse shows a generic error dialog.
+ * parsed into a list: a first entry of SUCCESS shows a confirmation, FAILED with a non-blank second
+ * entry shows that text, and a transport error, HTTP error, empty parse or any other reply shows a
+ * generic error dialog.
  * Touch and focus handlers clear focus and hide the keyboard.
  */
 package info.band.app;
@@ -128,12 +129,14 @@
                             AppUtils.showDialog(getActivity(), 0, R.string.dialogMessage11, R.string.dialogOk);
                             return;
                         }
-                        if (result.get(0).equals("FAILED") && result.size() > 1) {
+                        if (result.get(0).equals("FAILED") && result.size() > 1
+                                && !result.get(1).trim().isEmpty()) {
                             AppUtils.showMessageDialog(getActivity(), R.string.dialogError, result.get(1), R.string.dialogOk);
+                            return;
                         }
-                        // Any other non-empty reply, including FAILED without a message, ends here
-                        // with no dialog; the loading indicator was already hidden above.
-                        return;
+                        // Any other non-empty reply, including FAILED without a usable message, falls
+                        // through to the generic error dialog below so the user always learns that
+                        // the send did not succeed.
                     }
 
                 }
